Today the decoration chooser ignores cached data. When the repository delivers a cached list, the presenter throws it away and calls showMessage with null, so the screen stays empty until the network answers. The default entry is also prepended blindly. If the list already holds an entry with id 0, the user sees two "default" rows. A 200 reply without a list body crashes the presenter. Cached decorations should appear straight away and get the same treatment as fresh ones. There should be exactly one default entry at the top. A reply with no list should report its message instead of crashing.

Right now clearSelection handles its two callbacks very differently. onSuccess checks for a null reply and an rpco other than 200. It then builds a DecorateData with decorateId 0 and desc "默认", inserts it at index 0 of chooseDecorateData.rpbd.decorateShowList and calls showDecorates. onCacheSuccess ignores its argument completely and calls showMessage(null). Whatever the repository had cached never reaches the screen. Until the network returns, the user probably sees nothing or a blank message.

The preparation step has two more weaknesses. First, the inline comment admits the code needs rpbd and decorateShowList to be non-null. Nothing checks that, so a reply with rpco 200 and no body ends in a NullPointerException inside the callback. Second, the insert is unconditional. Suppose the server already sends an entry with decorateId 0, or the same ChooseDecorateData instance is delivered twice, which is probably possible when a repository hands out a cached object. Then the list shows a second default row.

I want one place that turns a reply into a list fit for display, used by both callbacks. I'll add a private helper that returns false when the reply cannot be shown: null, rpco not 200, or a missing rpbd or decorateShowList. Otherwise it removes every existing entry whose decorateId is 0, inserts the presenter's own default at index 0, and returns true. Removing and re-inserting, instead of skipping the insert when an id-0 entry exists, guarantees the label is always "默认" and that the default is always first. The original comment promised the second.

For the id comparison I'll use Long.valueOf(0L).equals(item.decorateId). That works whether decorateId is a primitive long or a boxed Long. The existing assignment of 0L does not tell me which it is, and this form also avoids unboxing a null. Removal goes through an Iterator so it stays compatible with older Android language levels. It still needs a mutable list, which the current add(0, ...) already assumes.

In onSuccess, the existing null/rpco branch stays exactly as it is, so those messages don't change. After it, a false from the helper now means the body is missing, and I report chooseDecorateData.msg instead of crashing. In onCacheSuccess, a valid cached reply goes to showDecorates. An unusable cache keeps the old behaviour of showMessage(null), so nothing changes for callers when there is no usable cache. The activity constructs the presenter with itself as the view. It will probably get showDecorates twice when both cache and network succeed, and I expect it replaces the list each time; that still has to be checked. selectDecorate is left alone, because a cached answer to a submit has no meaning there. The header comment currently says both success callbacks end with msg or null, so it has to be rewritten to describe the cache path and the missing-body case.

Two examples. A network reply with rpco 200 and a list of entries with ids 5 and 0 (the latter with some server text) gives [default, 5, 0] today and [default, 5] afterwards. A cached reply with rpco 200 and ids 5 and 7 gives showMessage(null) today. Afterwards it gives showDecorates with [default, 5, 7]. A network reply with rpco 200 and rpbd null throws today, and afterwards calls showMessage with that reply's msg.

A test should feed a stub model through both callbacks. It should check that a cached list reaches showDecorates with the default first. It should check that an incoming id-0 entry is replaced rather than duplicated. Delivering the same instance twice should still leave one default. A 200 reply without rpbd, or with a null list, should end in showMessage with msg. A null reply, or a non-200 reply, should still produce the same showMessage arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user list and pick a decoration through a DecorateRepository. selectDecorate sends the
  * chosen id and reports either success or the server message. clearSelection loads the available
- * decorations and prepends a default entry before showing them. In both success callbacks, a null
- * reply or an rpco other than 200 ends the path with msg, or with null when the reply itself is
- * null.
+ * decorations and puts exactly one default entry at their head before showing them; a usable
+ * cached list is shown the same way before the network reply arrives, an unusable one ends with
+ * showMessage(null). In selectDecorate's success callback and clearSelection's network callback,
+ * a null reply or an rpco other than 200 ends the path with msg, or with null when the reply
+ * itself is null. A network reply without a decoration list also ends with its msg.
  */
 package com.lorrorex.courser.exchange.presenter;
 
@@ -13,6 +15,9 @@
 import com.lorrorex.courser.bean.my.choosedecorate.DecorateData;
 import com.lorrorex.courser.contract6.DecorateContract;
 import com.lorrorex.courser.api.DecorateRepository;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class DecoratePresenterImpl implements DecorateContract.Presenter {
     DecorateContract.View2 view;
@@ -48,7 +53,11 @@
         model.loadDecorates(new ResultCallback2<ChooseDecorateData>() {
             @Override
             public void onCacheSuccess(ChooseDecorateData chooseDecorateData) {
-                view.showMessage(null);
+                if (!prependDefault(chooseDecorateData)) {
+                    view.showMessage(null);
+                    return;
+                }
+                view.showDecorates(chooseDecorateData);
             }
 
             @Override
@@ -57,16 +66,39 @@
                     view.showMessage(chooseDecorateData == null ? null : chooseDecorateData.msg);
                     return;
                 }
-                // The prepended entry has decorateId 0 and goes in at index 0, so it is always
-                // first in the list handed to showDecorates. This needs rpbd and decorateShowList
-                // to be non-null and the list to accept insertion.
-                DecorateData data = new DecorateData();
-                data.decorateId = 0L;
-                data.desc = "默认";
-                chooseDecorateData.rpbd.decorateShowList.add(0, data);
+                if (!prependDefault(chooseDecorateData)) {
+                    view.showMessage(chooseDecorateData.msg);
+                    return;
+                }
                 view.showDecorates(chooseDecorateData);
             }
         });
     }
 
+    /**
+     * Makes the default entry (decorateId 0, desc "默认") the single id-0 entry and puts it at
+     * index 0. Returns false when the reply is null, not 200, or carries no list to show.
+     * The list must accept removal and insertion.
+     */
+    private boolean prependDefault(ChooseDecorateData chooseDecorateData) {
+        if (chooseDecorateData == null || chooseDecorateData.rpco != 200
+                || chooseDecorateData.rpbd == null
+                || chooseDecorateData.rpbd.decorateShowList == null) {
+            return false;
+        }
+        List<DecorateData> list = chooseDecorateData.rpbd.decorateShowList;
+        Iterator<DecorateData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DecorateData item = iterator.next();
+            if (item != null && Long.valueOf(0L).equals(item.decorateId)) {
+                iterator.remove();
+            }
+        }
+        DecorateData data = new DecorateData();
+        data.decorateId = 0L;
+        data.desc = "默认";
+        list.add(0, data);
+        return true;
+    }
+
 }
